The shop application form tests only show that the four forms (company, self-run, pavilion, offline) send once every picture is picked. Apart from one toast check on the empty company form, nothing shows that a form holds back while a picture is still missing. A form could skip a picture check and send an incomplete application, and these tests would still pass. Each form should be shown to send nothing, and to stay open, at every point before its last required picture is picked, even with a valid name and phone already filled in.

Today each form test opens a form from the type cards and calls pictures() with that form's icon ids. pictures() is a plain loop that calls picture() for each icon in the given order. Then submit() types a name and an eleven-digit phone, clicks commit, and asserts that the server got the upload with the shared fields. The only check on the picture rule is in the company form. There, commit is clicked before anything is picked and the test expects the toast 请上传法人身份证正面. That click happens with the name and phone still empty, so it shows only that the first picture is checked. It says nothing about the second through sixth pictures, and nothing about the self-run, pavilion or offline forms.

The gap is real. Suppose a form forgot to check, say, its fourth picture. submit() would still succeed, because by then pictures() has picked every icon. The suite would stay green while the app let an application through without a required document.

The check I want is this: with every text field valid, the form refuses at each stage before the last picture is picked. I also want the check to belong to the picking itself, so it follows the same list of icons that each test already names. So I am adding a helper, required(), that takes the form, the title, phone and commit ids, the request path and the icons. For each icon, it first tries to submit and asserts that the form refused, and only then picks that icon. When the loop ends, all pictures are picked, the same end state pictures() leaves. The rest of each test then runs unchanged.

The refusal itself goes in a second helper, refused(). It types a placeholder shop name and the phone 13800000000 and clicks commit. It then asserts that server.last(path) is still null and that the activity is not finishing. The null check matches how the existing tests already detect "nothing sent", as in assertNull(server.last("set_shop/operate")). The not-finishing check is the counterpart of submit(), which asserts isFinishing() on success. Together they show the form neither sent anything nor went back to the tabs. The assertion message includes how many pictures had been picked, so a failure points straight at the missing check.

There are other ways to do this. One is to keep pictures() and add a single extra refusal with all but the last picture picked. That is smaller, but a form that checks only its last picture would pass it. Checking after every pick costs nothing extra in setup and covers each picture, as long as every icon in the list is required. The header comment already says each named picture is required, so I rely on that. The order the form checks pictures in does not matter here. Before the final pick, at least one required picture is always missing, so the form must refuse whatever its internal order.

Another way is a fresh form for each missing picture, leaving out one at a time. That would go through the type cards once per picture per form, which is far more setup for little extra assurance.

I am not asserting a toast text in refused(). The file only knows the company form's first missing-picture message. Inventing the other forms' texts would tie the tests to strings I cannot confirm. I also cannot assert that the toast differs from 提交成功: after the company form succeeds, toast() may well still return that text when the self-run form refuses. The existing company toast check stays exactly as it is.

The main edge case is state left in the fields. Several later checks depend on empty fields. The pavilion test types only a phone and expects 请输入店铺名称. The offline test types only a name and expects 请输入手机号. The self-run test types only a ten-digit phone and expects 请输入正确的手机号. If refused() left its placeholder name and phone behind, the pavilion and offline checks would break. So refused() types an empty string into both fields before returning. submit()'s own comment says typed text replaces what was there, so typing "" should probably leave the fields as empty as a freshly opened form. That keeps all three checks valid, starting from the same state as today.

Take the company form with its six icons. Today the test clicks commit once with nothing typed, then picks six pictures silently. With the change, after that same first check, required() makes six refusals: with 0, 1, 2, 3, 4 and 5 pictures picked, each with a valid name and phone. Only then does submit() send the form with type 2. For the pavilion form with four icons, there are four refusals, at 0 to 3 pictures. Then both fields are empty again, so typing just the phone still gives 请输入店铺名称 and no set_shop/location request, as before.

The offline form has five icons: fr_sfzz, fr_sfzb, zy_yysfz, zy_fm and zy_yyzz. It gets five refusals, and after the last one the name and phone are empty. The test then types 城东体验店 as the name, and the missing-phone toast still follows because the phone really is empty.

A stub matters here too. Each form's success reply is set with json() at the top of the test, before the form opens. So if a refusal check failed to hold, server.last(path) would record the request and the null assertion would catch it. The refusals therefore test the form's own check, not a missing stub.

pictures() stays as it is. Nothing in these form tests calls it after the change, but it is a small helper that other picking code may still want, and I am not removing anything for looking unused. required() calls picture() in the same way pictures() does, so it throws Exception too. The test methods already declare that. The only new import is assertFalse, next to the other JUnit asserts.

Comments need to stay true. The file header says pictures() picks each required picture in the form tests. That is no longer how the forms get their pictures, so I rewrite that sentence to describe required() and what it checks. In the company test I add a short comment saying the form keeps refusing until the sixth picture is picked. In the self-run test I note that required() leaves both fields empty, which is why typing the ten-digit phone alone still reaches the phone toast. The rest of the existing assertions stay as they are: types 2 to 5, the upload field names, and the success toast and finish in submit().

@@ -3,13 +3,16 @@
  * collecting, intro and licence) and the four shop application forms. shop() stubs the page's
  * top_find and index_info routes, then opens shop 31 through ShopDetailsActivity.StartActivity
  * from a bare activity. choose() reaches the shop type cards from the My tab for user 9, whose
- * shop status is 0. In the form tests, pictures() picks each required picture, submit() types a
- * name and phone, submits and checks the shared fields, and files() checks the upload fields named
- * for each form. Every stub is set with json() before the screen that requests it is opened.
+ * shop status is 0. In the form tests, required() picks each required picture after checking that
+ * the form, with a valid name and phone typed, still sends nothing and stays open while that picture
+ * is missing. submit() then types a name and phone, submits and checks the shared fields, and
+ * files() checks the upload fields named for each form. Every stub is set with json() before the
+ * screen that requests it is opened.
  */
 package com.lc.dxalg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -214,7 +217,10 @@
         // one, the legal person's ID front.
         click(company, R.id.business_commit_btn);
         assertEquals("请上传法人身份证正面", toast());
-        pictures(company, R.id.frsfzzm_img_icon, R.id.frsfzbm_img_icon, R.id.yyrsfzzm_img_icon, R.id.yyrsfzbm_img_icon, R.id.qyyyzz_img_icon, R.id.spjyxkz_img_icon);
+        // Even with a valid name and phone typed, the form keeps refusing until the sixth picture
+        // is picked.
+        required(company, R.id.business_title_et, R.id.business_phone_et, R.id.business_commit_btn, "set_shop/companys",
+                R.id.frsfzzm_img_icon, R.id.frsfzbm_img_icon, R.id.yyrsfzzm_img_icon, R.id.yyrsfzbm_img_icon, R.id.qyyyzz_img_icon, R.id.spjyxkz_img_icon);
         // With all six pictures picked, the company form is expected to send type 2 and all six
         // upload fields.
         ShopServer.Request sent = submit(company, R.id.business_title_et, "阿明食品公司", R.id.business_phone_et, R.id.business_commit_btn, "set_shop/companys");
@@ -223,7 +229,9 @@
 
         click(choose, R.id.self_run_shops_gv);
         SelfRunShopsActivity self = next(choose, SelfRunShopsActivity.class);
-        pictures(self, R.id.dprz_tj_img_icon, R.id.zy_zj_img_icon, R.id.zy_yysfz_img_icon, R.id.zy_fm_img_icon);
+        // required() leaves the name and phone empty again, so only the phone typed below is set.
+        required(self, R.id.self_run_title_et, R.id.self_run_phone_et, R.id.self_run_commit_btn, "set_shop/operate",
+                R.id.dprz_tj_img_icon, R.id.zy_zj_img_icon, R.id.zy_yysfz_img_icon, R.id.zy_fm_img_icon);
         // A ten-digit phone is refused with the phone toast and nothing is sent. submit() then
         // retypes an eleven-digit number and succeeds with type 3.
         type(root(self), R.id.self_run_phone_et, "1380000000");
@@ -243,7 +251,8 @@
 
         click(choose, R.id.local_pavilion_gv);
         LocalPavilionActivity pavilion = next(choose, LocalPavilionActivity.class);
-        pictures(pavilion, R.id.dprz_tj_img_icon, R.id.zy_qysq_img_icon, R.id.zy_yysfz_img_icon, R.id.zy_fm_img_icon);
+        required(pavilion, R.id.local_pavilion_title_et, R.id.local_pavilion_phone_et, R.id.local_pavilion_commit_btn, "set_shop/location",
+                R.id.dprz_tj_img_icon, R.id.zy_qysq_img_icon, R.id.zy_yysfz_img_icon, R.id.zy_fm_img_icon);
         // With the pictures and a valid phone but no name, the pavilion form asks for the shop
         // name and sends nothing.
         type(root(pavilion), R.id.local_pavilion_phone_et, "13800000000");
@@ -258,7 +267,8 @@
 
         click(choose, R.id.off_store_cv);
         OffStoreActivity offline = next(choose, OffStoreActivity.class);
-        pictures(offline, R.id.fr_sfzz_img_icon, R.id.fr_sfzb_img_icon, R.id.zy_yysfz_img_icon, R.id.zy_fm_img_icon, R.id.zy_yyzz_img_icon);
+        required(offline, R.id.off_title_et, R.id.off_phone_et, R.id.off_commit_btn, "set_shop/underline",
+                R.id.fr_sfzz_img_icon, R.id.fr_sfzb_img_icon, R.id.zy_yysfz_img_icon, R.id.zy_fm_img_icon, R.id.zy_yyzz_img_icon);
         type(root(offline), R.id.off_title_et, "城东体验店");
         // The offline form has a name but no phone, so it gets the missing-phone toast rather than
         // the invalid-phone one.
@@ -332,4 +342,31 @@
             picture(activity, icon);
         }
     }
+
+    /**
+     * Picks a picture for each icon in the given order, but before each pick checks that the form,
+     * with a valid name and phone typed, refuses to send. Every listed picture is required, so the
+     * form must refuse at each stage before the last one is picked, whatever order it checks them in.
+     */
+    private void required(Activity form, int title, int phone, int commit, String path, int... icons) throws Exception {
+        for (int i = 0; i < icons.length; i++) {
+            refused(form, title, phone, commit, path, i);
+            picture(form, icons[i]);
+        }
+    }
+
+    /**
+     * Submits the form with a valid name and phone and checks that nothing reached the server and the
+     * form stayed open. Both fields are emptied again afterwards, so later checks see them as a freshly
+     * opened form would.
+     */
+    private void refused(Activity form, int title, int phone, int commit, String path, int picked) {
+        type(root(form), title, "待审店铺");
+        type(root(form), phone, "13800000000");
+        click(form, commit);
+        assertNull(path + " sent with only " + picked + " pictures picked", server.last(path));
+        assertFalse("a refused form stays open", form.isFinishing());
+        type(root(form), title, "");
+        type(root(form), phone, "");
+    }
 }
